The confirmation dialog for a cross-floor bed swap only shows the logged-in student's own name and class. Whichever bed image is tapped, the dialog looks the same, so the student cannot check which bed, or which roommate, they are about to swap with before confirming. The dialog should name the chosen bed and the student now in it, so a wrong tap can be caught before the request is sent.

Today Dialog(id) fills select_dia_1 and select_dia_2 from the studentName and bName values kept in SpUtils, and select_dia_3 always gets the fixed text 确认无误后即可点击确认调换. Only the id parameter depends on the tapped image. It goes to submitMethod and never reaches the screen. Tapping imageView2 and tapping imageView3 therefore give two identical dialogs that differ only in the bed id sent later. Nothing tells the student that bed 1 maps to imageView3 and bed 2 to imageView2. On a swap screen, the key fact is who they would trade places with, and that is missing.

The data is already loaded. For each bed reported 已入住, the loop in initData appends to ids, names, banjis and bedNumbers in the same step. So the position of an id in ids is also the position of that bed's occupant, class and bed name in the other lists. That is the same lockstep the adapter depends on when it reads several lists at one position. I can look up that position with ids.indexOf(id) and build a short line such as 调换对象：1号床位 S（C）. I will keep this lookup in a small helper next to imagestayColor and imgaeColors rather than inline in Dialog, because it belongs with the code that reads the bed lists. I do not want to store extra per-bed fields the way bed1Id and bed2Id are stored. Those only exist for beds 1 and 2 and would duplicate what the lists already hold.

Example: the response has 1号床位 已入住 with id 12, studentName S and organizeName C. Tapping imageView3 currently shows the student's own name, their class, and the fixed sentence. With the change, the third line reads 调换对象：1号床位 S（C）, then a line break and the same fixed sentence. The first two lines do not change. The request still goes out with bedId=12.

Now the edge cases. A bed can open the dialog when it never appeared in the response at all, because its flag stays 0 and its id stays null. In that case ids.indexOf(null) finds nothing (as long as no listed bed has a null id), the helper returns null, and select_dia_3 keeps exactly its current fixed text. So this case behaves as it does today. I am deliberately not turning it into a refusal, because that would be a separate change to what can be submitted. The submit URL, the request, and the toasts all stay as they are. The existing comment in Dialog is still correct about the first two lines. I will add a comment at the new code saying that the third line comes from the bed list instead.

A test should load a response with one 已入住 bed and check that the dialog's third line includes that bed's bedName, studentName and organizeName. It should also open the dialog for an id that is not in ids and check that the third line is exactly the original sentence.

@@ -158,7 +158,14 @@
         Button alert_position=(Button)view.findViewById(R.id.alert_position);
         select_dia_1.setText(studentName);
         select_dia_2.setText("班级："+bName);
-        select_dia_3.setText("确认无误后即可点击确认调换");
+        // Unlike the two lines above, the swap target comes from the bed list of this room, so the
+        // student can see which bed and which occupant the chosen image stands for.
+        String target = targetBedText(id);
+        if (target != null) {
+            select_dia_3.setText(target + "\n确认无误后即可点击确认调换");
+        } else {
+            select_dia_3.setText("确认无误后即可点击确认调换");
+        }
         //绑定事件
         alert_negative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +346,20 @@
 
 
     /**
+     * Describes the 已入住 bed with the given id for the confirm dialog, for example
+     * 调换对象：1号床位 S（C）. ids, bedNumbers, names and banjis grow in the same loop step, so the
+     * index found in ids reads the matching entries. Returns null when the id is not among them.
+     */
+    protected String targetBedText(String id) {
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        return "调换对象：" + bedNumbers.get(index) + " " + names.get(index) + "（" + banjis.get(index) + "）";
+    }
+
+
+    /**
      * Only names is handed to the base adapter. The other row fields are read from the matching
      * activity lists at the same position.
      */
